The letter index bar only highlights the row picked by touch. When the user scrolls the list itself, nothing on the bar shows which section they are in. Let a screen tell the bar which letter is current, so that its label is highlighted while the bar is not being touched. A touch takes priority, the touch listener must not fire, and screens that set nothing look as they do now.

The drawing loop picks between two colours with one test, i == chosen, so red (0xFFEB1A1F) goes only to the row whose index is in that field and every other label is grey (0xFF666666). The field is private, starts at -1 and has no outside setter next to it. It is probably driven by touch handling alone and goes back to -1 when the finger lifts; that still has to be checked. A screen that knows which section its list has scrolled to therefore has no way to show it on the bar.

The tempting shortcut is a public setter that writes chosen directly. I don't want that, because the field probably also decides which label is reported on release, and a list scrolled by the bar's own listener would then overwrite the finger's row in the middle of a slide. I keep a second piece of state, current, and let a small helper, highlightedRow, settle the priority: chosen if it is zero or more, otherwise the row matching current, otherwise -1.

I hold current as text rather than as an index. Screens such as the bank and express company lists call setLetters again with labels built from a narrower selection, so an index could end up pointing at a different letter. Resolving the text at draw time means a label that disappears is simply not marked, and it is marked again if it returns. The lookup is one short pass per draw, done before the loop. If a label occurs twice, only the first is marked, so there is still at most one red row.

Take the labels A, B, C with chosen at -1. Today all three are drawn in 0xFF666666, whatever the list shows. With setCurrentLetter("B"), highlightedRow returns 1, so B is drawn in 0xFFEB1A1F and the other two stay grey. If chosen then becomes 2, C is red under both the present and the new code, and B goes grey until chosen drops below zero. With "Z" or null the helper returns -1 and all rows are grey, which is also what a screen that never calls the setter gets.

The setter will probably be called from a scroll callback, so it returns early when the letter has not changed, and it skips invalidate while a row is chosen because the picture would be identical. That relies on the touch code redrawing when it clears chosen, which I should confirm. It never calls the listener; otherwise a list scrolled by the user would be told to jump. A test should pin down the red row for a matching letter, an unknown one and null, the priority of chosen over current, the mark following its letter when the labels are replaced, and the listener staying silent.

@@ -26,6 +26,8 @@
 
     private String[] letters = {};
     private int chosen = -1;
+    // Kept as text, not as an index, so it still fits after the labels are replaced.
+    private String current;
     private OnTouchLetterChangeListenner listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -48,6 +50,28 @@
         invalidate();
     }
 
+    /**
+     * Marks the letter of the section the list is showing, for use while the list scrolls. The
+     * row under the finger takes priority during a touch. null, or a letter that is not among the
+     * labels, marks nothing. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        if (letter == null ? current == null : letter.equals(current)) return;
+        current = letter;
+        // While a row is chosen by touch the picture does not depend on the current letter.
+        if (chosen < 0) invalidate();
+    }
+
+    /** Row to highlight: the touched one, else the first with the current letter, else -1. */
+    private int highlightedRow() {
+        if (chosen >= 0) return chosen;
+        if (current == null) return -1;
+        for (int i = 0; i < letters.length; i++) {
+            if (current.equals(letters[i])) return i;
+        }
+        return -1;
+    }
+
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner listener) {
         this.listener = listener;
     }
@@ -66,8 +90,9 @@
         // Leftover height is split evenly above and below the labels; in that example 600 - 576 =
         // 24, so top is 12.
         float top = (getHeight() - row * letters.length) / 2;
+        int highlighted = highlightedRow();
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == chosen ? 0xFFEB1A1F : 0xFF666666);
+            paint.setColor(i == highlighted ? 0xFFEB1A1F : 0xFF666666);
             canvas.drawText(letters[i], getWidth() / 2f, top + row * i + row / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
